The group picker always lists all three contact groups, even when one has no space left. A full group then appears as a disabled row that the user cannot choose, which is noise on screens meant only for picking a free group.

Callers of ContactGroupsScreen should be able to ask, optionally, for full groups to be left out. A full group that is currently selected must still be shown, and if no group has any space, all three should remain rather than leaving the picker empty. Screens that do not ask for this must look and behave as they do now.

ContactGroupsContent derives one enabled flag per group, by combining the screen's enabled parameter with a check that the group's spaceLeft is above zero. It then puts residentItem, neighbourItem and otherItem into a fixed listOf and hands the result to itemColumn. Nothing between those two steps can drop an item, so a group with spaceLeft 0 always takes up a row, and that row is always disabled.

A disabled row is a reasonable default, because it tells the user that the group exists and is full. It is less useful where the only purpose is to pick a group that can still take a contact. ContactGroupsScreen accepts the model, a callback, a modifier and enabled, and none of these lets a caller express that preference. A caller could not get there by altering the model either, because the list is built from all three groups whatever their values are.

I add a Boolean parameter, hideFullGroups, to ContactGroupsScreen. It defaults to false and comes last, so existing calls keep compiling whether they pass arguments by name or by position. The private ContactGroupsContent takes the same parameter without a default, because it has a single purpose here and should not be able to forget the value silently.

The alternative I considered is a parameter holding the set of groups to show. It is more general, but each caller would then have to inspect spaceLeft itself and repeat the rule that this function already applies for the enabled flags. The need is about fullness, and fullness is already decided here, so a simple switch keeps that rule in one place. If a screen ever needs to exclude a group for another reason, that would be a separate option.

The check on spaceLeft now serves two purposes, so I name its result once per group: residentHasSpace, neighbourHasSpace and otherHasSpace. The enabled flags become enabled combined with those values, which is the same condition as before. The comparison stays strictly above zero, so a spaceLeft of 0, or a negative one if the model ever produced it, counts as full for both enabling and hiding.

Visibility deliberately does not depend on enabled. If I reused residentsEnabled and its siblings to decide what to show, then a screen passing enabled as false, perhaps while it is saving, would treat every group as full. Rows would vanish and come back as that flag changed. With visibility based on space and selection alone, switching enabled only changes whether the rows react, not which rows are there.

The selected group needs an exception. A contact may already belong to a group that has since filled up, and hiding that row would leave a picker in which nothing appears checked, which misrepresents the contact. So a group stays visible when it has space or when its selected value is true. Once the user chooses another group, the model passed on has the other groups cleared, so the full group disappears when the caller stores that model, provided its spaceLeft is still 0. The user loses no route back, because a row with spaceLeft 0 is disabled today as well.

The other special case is a model in which every group is full. Hiding them all would give itemColumn an empty list and the user a blank area with no explanation. I therefore compute hideFull, which is true only when the caller asked for hiding and at least one group has space. When none has, all three rows remain, disabled, exactly as they appear without the option. This also covers the case where everything is full and one group is selected: the user sees all three rows, not a lone checked one.

Take a model where resident has spaceLeft 0, neighbour has 3, other has 1, nothing is selected and enabled is true. The present lines produce three items, with residentsEnabled false and the other two flags true. With hideFullGroups left at false, the new lines produce the same three items with the same flags. With hideFullGroups set to true, hideFull is true, residentVisible is false, and the list holds neighbourItem followed by otherItem. If resident is selected in that same model, residentVisible becomes true, so all three items appear and the resident one is still disabled.

Now take a model where all three spaceLeft values are 0 and hideFullGroups is true. No group has space, so hideFull is false and every visibility value is true, which gives three disabled rows, the same as the present lines give.

For the list itself I use listOfNotNull with takeIf on each item. That keeps the order of resident, neighbour and other, keeps the element type that listOf infers today, and needs no new import because both functions belong to the standard library. All three items are still constructed on every composition, even if one is then dropped. That costs very little and keeps the calls that build them unconditional, so the item definitions need no changes. The comment about display order has to mention that an item may be absent, and the description at the top of the file must no longer claim that three items are always shown. I also notice that ContactGroupsScreen does not forward its modifier to the content; that is a separate matter, and I leave it alone.

A test should pin down four situations: the default with one full group still shows three rows; hiding with one full, unselected group shows two rows in the same order; hiding with a full but selected group keeps that row; and hiding with every group full keeps all three. A further case with enabled set to false and hideFullGroups set to true is worthwhile, because it proves that disabling the screen does not remove the groups that have space. The existing test tags on the items should be enough to find the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows three radio-button items for choosing a contact's group: resident, neighbour and other.
+ * Shows radio-button items for choosing a contact's group: resident, neighbour and other.
  * ContactGroupsScreen runs ContactGroupsContent inside a JupiterContext. ContactGroupsContent
  * works out whether each item is enabled from the screen's enabled flag and that group's
- * spaceLeft, builds the three items and lays them out with itemColumn. Selecting an item changes
- * no state here; it passes onUpdateGroups the model that groups.select returns. The caller must
- * store that model and pass it back before the new check shows.
+ * spaceLeft, builds the three items and lays them out with itemColumn. All three are laid out
+ * unless hideFullGroups is set. In that case a group without space is left out, except while it
+ * is selected or while no group has space.
+ * Selecting an item changes no state here; it passes onUpdateGroups the model that groups.select
+ * returns. The caller must store that model and pass it back before the new check shows.
  */
 package app.contacts.compose
 
@@ -23,17 +25,29 @@
 import com.selvozo.ui.people.contacts.model.ContactGroupsUiModel
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Lets the user choose the group of a contact.
+ *
+ * @param contactGroups the groups with their selection and the space left in each.
+ * @param updateContact receives the updated model when the user selects a group.
+ * @param enabled whether any group can be chosen at all.
+ * @param hideFullGroups whether groups without space left are left out instead of being shown
+ * as disabled. A full group stays visible while it is selected, and all groups stay visible
+ * when none of them has space, so the screen is never empty.
+ */
 @Composable
 fun ContactGroupsScreen(
     contactGroups: ContactGroupsUiModel,
     updateContact: (ContactGroupsUiModel) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    hideFullGroups: Boolean = false,
 ) {
     JupiterContext {
         ContactGroupsContent(
             enabled = enabled,
             groups = contactGroups,
+            hideFullGroups = hideFullGroups,
             onUpdateGroups = updateContact,
         )
     }
@@ -43,13 +57,25 @@
 private fun AppTheme.ContactGroupsContent(
     enabled: Boolean,
     groups: ContactGroupsUiModel,
+    hideFullGroups: Boolean,
     onUpdateGroups: (ContactGroupsUiModel) -> Unit
 ) {
+    val residentHasSpace = groups.resident.spaceLeft > 0
+    val neighbourHasSpace = groups.neighbour.spaceLeft > 0
+    val otherHasSpace = groups.other.spaceLeft > 0
     // A group can be chosen only while the screen is enabled and its spaceLeft is above zero, so
     // with spaceLeft 0 the item is disabled even when enabled is true.
-    val residentsEnabled = enabled && groups.resident.spaceLeft > 0
-    val neighboursEnabled = enabled && groups.neighbour.spaceLeft > 0
-    val ownsEnabled = enabled && groups.other.spaceLeft > 0
+    val residentsEnabled = enabled && residentHasSpace
+    val neighboursEnabled = enabled && neighbourHasSpace
+    val ownsEnabled = enabled && otherHasSpace
+    // Full groups are hidden only while another group still has space. Otherwise the column would
+    // be empty, so all groups stay and show as disabled.
+    val hideFull = hideFullGroups && (residentHasSpace || neighbourHasSpace || otherHasSpace)
+    // The selected group is always shown, even when it is full. The enabled flag plays no part
+    // here, so that disabling the screen does not make items disappear.
+    val residentVisible = !hideFull || residentHasSpace || groups.resident.selected
+    val neighbourVisible = !hideFull || neighbourHasSpace || groups.neighbour.selected
+    val otherVisible = !hideFull || otherHasSpace || groups.other.selected
     val columnModifier = Modifier.padding(top = 24.dp)
     // Checking an item selects that group; the model passed on has the other groups cleared.
     val residentItem = RadioButtonItem(
@@ -106,11 +132,12 @@
             .testTag("Contact.Add.Group.Screen.Other")
             .semantics { if (!ownsEnabled) disabled() }
     )
-    // The list order sets the display order: resident, then neighbour, then other.
-    val items = listOf(
-        residentItem,
-        neighbourItem,
-        otherItem
+    // The list order sets the display order: resident, then neighbour, then other. Hidden items
+    // are dropped without changing the order of the rest.
+    val items = listOfNotNull(
+        residentItem.takeIf { residentVisible },
+        neighbourItem.takeIf { neighbourVisible },
+        otherItem.takeIf { otherVisible },
     ).toImmutableList()
     // The 24 dp top padding from columnModifier applies to the whole column, not to each item.
     itemColumn(
